A route leg that crosses the 180° meridian is never reported as hitting land that lies just east of the line, at negative longitudes. Shoreline checks should find such crossings on both sides of the meridian, so routes over the Pacific do not pass through islands.

Before the ring loop, isIntersecting handles legs that cross the 180 line. If one end is above 170 and the other below -170, it adds 360 to the negative longitude. That keeps deltaLon small, which the box test relies on. Without the shift the leg would look 350 degrees wide.

The ring coordinates are not shifted, though. After the shift the leg runs from about 170 to about 190. So it can only meet rings stored with positive longitudes. Rings stored between -180 and -170 fail the box test for both ends and are never tested edge by edge.

I want to keep the shift and run a second pass only when a shift happened and the first pass found nothing. In that pass both longitudes are moved down by 360, so the leg spans roughly -190 to -170 and lines up with the negative-longitude rings.

I do this with a flag set beside each shift and a recursive call just before the final return. After subtracting 360, both ends are below -170 and neither is above 170. So neither shift condition holds again, and the recursion stops after one level. This also works when lng1 was the shifted end.

I considered shifting each ring's coordinates instead. That would change the box test and the edge loop, and it would mean guessing which rings sit near the line. Running the same test twice with the leg on each side is simpler and leaves non-crossing legs untouched.

Example: a leg at latitude 0 from longitude 175 to -175, and a ring with X from -179 to -177 and Y from -1 to 1.
- Today lng2 becomes 185 and deltaLon is 10. The box test needs a longitude in [-189, -167], but 175 and 185 are both outside, so the result is false.
- With the new code the second pass tests -185 and -175. The value -175 lies in that range and latitude 0 lies in [-1, 1]. So the edges are tested, and the leg crosses the ring edges at -179 and -177, giving true.

Callers through checkIntersectingNum, and through checkAtSeaAndIntersecting when test1 and test2 are set and the first point is at sea, will now see 1 for these legs. A test should pin down this island case in both directions, 175 to -175 and -175 to 175. It should also check that a crossing over open water still returns false.

@@ -263,9 +263,12 @@
         if( shapeData == null ){
             return false;
         }
-		// If the longitude crosses the 180 line, add 360 to the negative coordinate
-		if ((lng1 > 170 && lng2 < -170) ){ lng2 = lng2+360;}
-		if ((lng1 < -170 && lng2 > 170) ){ lng1 = lng1+360;}
+		// If the longitude crosses the 180 line, add 360 to the negative coordinate. The
+		// segment then runs past 180 and only meets rings stored with positive longitudes,
+		// so it is tested a second time shifted back by 360 to reach the negative side.
+		boolean crossesDateline = false;
+		if ((lng1 > 170 && lng2 < -170) ){ lng2 = lng2+360; crossesDateline = true;}
+		if ((lng1 < -170 && lng2 > 170) ){ lng1 = lng1+360; crossesDateline = true;}
 
 		boolean intersecting = false;
 
@@ -317,6 +320,11 @@
 					}
 			}
 		}
+		// Second pass against rings stored with negative longitudes. Both ends then lie
+		// below -170, so neither shift above applies again and the call does not recurse.
+		if (!intersecting && crossesDateline) {
+			return isIntersecting(lat1, lng1 - 360, lat2, lng2 - 360);
+		}
 		return intersecting;
 	}
 
